The stream parser tests keep rebuilding the same response framing by hand. The chunked header line, the Content-Length header with its blank line and the bare header block followed by a CRLF are each written out inline several times. The byte-level case splices bytes into a copied array using offsets. The same `assertThrows` … `getMessage` pattern also appears both inside a helper and open-coded. This makes the cases harder to read and easy to get subtly wrong when a new case is added. Each case should state only its body and expected outcome, with every existing check kept exactly as strict.

The test class feeds raw HTTP responses into `ServerEvents.read` and asserts either the collected events or a thrown error. Most cases start from `OK`, a status line plus a `text/event-stream` content type with no terminating blank line. Each of those cases then appends its own framing. That design is sound, but in practice the same three suffixes recur. One is `"Transfer-Encoding: chunked\r\n\r\n"`. Another is `"Content-Length: " + n + "\r\n\r\n"`. The third is a lone `"\r\n"` that makes a body run to end of stream. The reader has to parse each concatenation to see which framing a case uses.

The byte-oriented test is the clumsiest part. It encodes `OK + "\r\n"` into `head` and grows it with `Arrays.copyOf` to make room for the body. It then fills or `System.arraycopy`s the body in at `head.length`, passing a hard-coded count of 9 that must match the literal array length. It also open-codes `assertThrows(IOException.class, …)` followed by a separate `assertEquals` on the message. That is exactly what `assertFails` already does, except that `assertFails` only accepts a `String`. A stray `ByteArrayOutputStream` import sits unused at the top, which suggests someone meant to build these byte responses by concatenation all along.

I want three named pieces of framing next to `OK`. `UNFRAMED` is `OK + "\r\n"`, headers ended with no length, so the body runs to end of stream. `CHUNKED` is `OK` plus the chunked transfer-coding header and the blank line. A small `withLength(long)` returns `OK` plus a Content-Length header and the blank line. I make `withLength` a method rather than a constant because the length varies per case: `body.length()`, 4194305 and 20. Taking a `long` keeps the over-cap value honest without implying it must fit any particular field. String concatenation prints it the same as the `int` it replaces.

The chunked-with-conflicting-length case in `chunkedEventsJoinDataLinesAndDropDone` deliberately sends both `Transfer-Encoding: chunked` and `Content-Length: 3`. That header block is the point of the case, so I leave it spelled out rather than bend a helper around it. The chunk bodies there also carry an extension on the first size line, so a generic chunk builder would not fit. The same goes for the JSON content-type case and the non-200 status. Those exercise the header block itself and must keep their literal form.

For bytes I add `unframed(byte[] body)`. It writes the ASCII encoding of `UNFRAMED` and then the body into a `ByteArrayOutputStream`, which finally uses that import. I use the three-argument `write(byte[], int, int)` because it declares no checked exception, while the one-argument form inherited from `OutputStream` declares `IOException`. That keeps the helper free of a `throws` clause that would leak into lambdas. The header is pure ASCII, so encoding it as US_ASCII, as `head` was before, gives the same bytes as UTF-8 would.

The failure helpers get the matching shape. `assertFails(String, byte[])` holds the real assertion, and the existing `assertFails(String, String)` delegates to it after UTF-8 encoding. That is the same encoding `events(String)` applies, so every current string case sees identical bytes. The two truncation checks, which assert `EOFException` rather than a message, go through a small `assertTruncated(String)`. It keeps `assertThrows(EOFException.class, …)`, so the check is still an instance-of test on exactly the same type. Nothing is loosened.

Now the concrete values. `OK` is 17 bytes of status line plus 33 bytes of content-type line, 50 in total, so `UNFRAMED` is 52 bytes. Today the oversized case builds `Arrays.copyOf(head, 52 + 4194305)`, a 4194357-byte array whose last 4194305 bytes are `':'`. With the helper, `unframed` receives a 4194305-byte array filled with `':'` and appends it after the same 52 header bytes. The result is the same 4194357 bytes, and the assertion still requires the message "Translation response too large". The invalid-UTF-8 case today is 52 + 9 = 61 bytes ending in `data:`, 0xc3, `(`, and two newlines. The helper produces the same 61 bytes from the literal array, with no separate count of 9 to keep in sync. It still expects `CharacterCodingException`.

For the string cases, `withLength(20) + "data: a\n\n"` produces `OK` + `"Content-Length: 20\r\n\r\n"` + `"data: a\n\n"`, character for character the string built inline now. The parser still runs out after 9 body bytes and the case still demands `EOFException`. `CHUNKED + "400001\r\n"` is likewise byte-identical to the current inline string, and still expects "Stream chunk too large". In the Content-Length test, `withLength(body.length())` with the 20-character body `"data: one\n\ndata: two"` again yields `Content-Length: 20`, so the third event stays past the cut and the expected list stays `["one", "two"]`.

The end-of-stream test becomes `UNFRAMED + "data: ای\r\n\r\ndata: b\n\n"`. That is the same string as `OK + "\r\n…"`, so the Persian event and the CRLF handling are covered as before.

The comment above `OK` has to change, because it now claims each test appends its own framing headers and final CRLF. After this refactor most tests use one of the prepared framings, so the comment should say what `OK` lacks and what the three framings add. The comments inside `badResponsesThrow` and `unframedBodiesAreCappedAndMustBeUtf8` still describe the inputs accurately. The first mentions one byte over 4 << 20, the chunk cap and the truncation cases. The second mentions 4194304 filler bytes plus one after headers with no length, and 0xc3 before `(`. I keep them as they are.

I do not touch `ServerEvents` or the expected messages. This is purely test-side restructuring, and every assertion keeps its expected type or text. `Arrays` is still needed for `asList` and `fill`. `System.arraycopy` and `Arrays.copyOf` disappear from the byte test. No import becomes unused, and the one that was unused now has a purpose.

A future case that needs a new framing, say chunked bytes, would naturally add a sibling to `unframed`. That is not needed today, so I stop at the helpers the existing cases actually use.

@@ -23,10 +23,21 @@
 
 public class ServerEventsTest {
     /**
-     * This header block has no terminating blank line, so each test appends its own framing
-     * headers and the final CRLF.
+     * This header block has no terminating blank line. Tests that probe the headers themselves
+     * append their own lines; the rest start from one of the framings below.
      */
     private static final String OK = "HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\n";
+
+    /** Headers ended without any length, so the body runs to the end of the stream. */
+    private static final String UNFRAMED = OK + "\r\n";
+
+    /** Headers ended after declaring the chunked transfer coding. */
+    private static final String CHUNKED = OK + "Transfer-Encoding: chunked\r\n\r\n";
+
+    /** Headers ended after declaring a Content-Length of the given size. */
+    private static String withLength(long length) {
+        return OK + "Content-Length: " + length + "\r\n\r\n";
+    }
 
     private static List<String> events(byte[] raw) throws IOException {
         List<String> events = new ArrayList<>();
@@ -36,6 +47,15 @@
 
     private static List<String> events(String raw) throws IOException {
         return events(raw.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Appends raw body bytes to {@link #UNFRAMED} headers. */
+    private static byte[] unframed(byte[] body) {
+        byte[] head = UNFRAMED.getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream raw = new ByteArrayOutputStream(head.length + body.length);
+        raw.write(head, 0, head.length);
+        raw.write(body, 0, body.length);
+        return raw.toByteArray();
     }
 
     @Test
@@ -57,7 +77,7 @@
         String body = "data: one\n\ndata: two";
         // Content-Length ends the body right after "data: two". That unterminated event is still
         // emitted, and the third event beyond the length is never read.
-        String raw = OK + "Content-Length: " + body.length() + "\r\n\r\n" + body + "\n\ndata: three\n\n";
+        String raw = withLength(body.length()) + body + "\n\ndata: three\n\n";
         assertEquals(Arrays.asList("one", "two"), events(raw));
     }
 
@@ -65,7 +85,7 @@
     public void withoutLengthTheBodyRunsToTheEndOfStream() throws IOException {
         // With no length header the body runs to end of stream; CRLF line endings and Persian text
         // both decode.
-        assertEquals(Arrays.asList("ای", "b"), events(OK + "\r\ndata: ای\r\n\r\ndata: b\n\n"));
+        assertEquals(Arrays.asList("ای", "b"), events(UNFRAMED + "data: ای\r\n\r\ndata: b\n\n"));
     }
 
     @Test
@@ -79,36 +99,38 @@
         assertFails("Incomplete translation stream headers",
                 "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n\r\ndata: a\n\n");
         assertFails("Incomplete translation stream headers", OK);
-        assertFails("Translation response too large", OK + "Content-Length: 4194305\r\n\r\n");
-        assertFails("Stream chunk too large", OK + "Transfer-Encoding: chunked\r\n\r\n400001\r\n");
-        assertFails("Invalid chunk delimiter",
-                OK + "Transfer-Encoding: chunked\r\n\r\n1\r\nab\r\n0\r\n\r\n");
+        assertFails("Translation response too large", withLength(4194305));
+        assertFails("Stream chunk too large", CHUNKED + "400001\r\n");
+        assertFails("Invalid chunk delimiter", CHUNKED + "1\r\nab\r\n0\r\n\r\n");
         // A declared length or chunk size longer than the bytes supplied ends in EOFException
         // instead of a message.
-        assertThrows(EOFException.class, () -> events(OK + "Content-Length: 20\r\n\r\ndata: a\n\n"));
-        assertThrows(EOFException.class,
-                () -> events(OK + "Transfer-Encoding: chunked\r\n\r\n9\r\ndata: a"));
+        assertTruncated(withLength(20) + "data: a\n\n");
+        assertTruncated(CHUNKED + "9\r\ndata: a");
     }
 
     @Test
     public void unframedBodiesAreCappedAndMustBeUtf8() {
-        byte[] head = (OK + "\r\n").getBytes(StandardCharsets.US_ASCII);
         // The headers have no length, and 4 << 20 = 4194304 filler bytes plus one follow them, so
         // the size cap must also apply to unframed bodies.
-        byte[] large = Arrays.copyOf(head, head.length + (4 << 20) + 1);
-        Arrays.fill(large, head.length, large.length, (byte) ':');
-        IOException error = assertThrows(IOException.class, () -> events(large));
-        assertEquals("Translation response too large", error.getMessage());
+        byte[] filler = new byte[(4 << 20) + 1];
+        Arrays.fill(filler, (byte) ':');
+        assertFails("Translation response too large", unframed(filler));
 
-        byte[] invalid = Arrays.copyOf(head, head.length + 9);
         // 0xc3 opens a two-byte UTF-8 sequence, but '(' is not a continuation byte, so decoding
         // must throw instead of substituting a replacement character.
-        System.arraycopy(new byte[] {'d', 'a', 't', 'a', ':', (byte) 0xc3, '(', '\n', '\n'}, 0,
-                invalid, head.length, 9);
+        byte[] invalid = unframed(new byte[] {'d', 'a', 't', 'a', ':', (byte) 0xc3, '(', '\n', '\n'});
         assertThrows(CharacterCodingException.class, () -> events(invalid));
     }
 
-    private static void assertFails(String message, String raw) {
+    private static void assertFails(String message, byte[] raw) {
         assertEquals(message, assertThrows(IOException.class, () -> events(raw)).getMessage());
     }
+
+    private static void assertFails(String message, String raw) {
+        assertFails(message, raw.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertTruncated(String raw) {
+        assertThrows(EOFException.class, () -> events(raw));
+    }
 }
